In the phone number change flow, the order of the three steps is written out by hand in several places: the step fields, the check for a restored visible step, the switch by step number, and back navigation. The lookup that reuses a restored fragment is also repeated for every step. Reordering or adding a step means changing all of these consistently, and missing one would break navigation. The order should be stated once and everything else should follow from it. What users and the step fragments experience must stay exactly as it is today.

The activity has one ordered flow, but nothing in the class represents that order. Three lazy properties, `step1Fragment`, `step2Fragment` and `step3Fragment`, each carry the same expression: search `supportFragmentManager.fragments` for an instance of the class, otherwise construct one. `initViews` then lists the three properties, `showStep` maps 1, 2 and 3 to them, and `onBackPressed` spells out the order again in reverse, from 3 to 2 and from 2 to 1. The sequence is therefore encoded three times on top of the three declarations.

The weakness is in maintenance rather than in behaviour. If a step were inserted between 2 and 3, someone who updated `showStep` but forgot `onBackPressed` would get a flow that moves forward correctly and skips a screen on the way back, or that leaves the activity early. The compiler would accept either mistake, because each branch is valid on its own.

I keep the fragments in a single list, `stepFragments`, in flow order, so step n sits at index n - 1. The visible step is then a `lastOrNull` over that list, the switch is a `getOrNull(step - 1)`, and going back means taking the element before the current one. The restored lookup moves into a small reified function, `findRestoredStep`, and the construction stays next to it as the fallback. I pass the type argument explicitly at each call, because the list is declared as `List<Fragment>` and I do not want the search class to depend on inference: a search for plain `Fragment` would return whichever fragment comes first.

An alternative is to replace `currentFragment` with a step number. That would make the back arithmetic slightly shorter, but `initViews` recovers the visible step from the fragments' own `isAdded` and `isHidden` state, so a number would have to be derived from the fragments anyway. Keeping `currentFragment` leaves one record of what is on screen. Another option is to keep the three named properties and build the list from them, but then a new step still needs two coordinated declarations.

Some concrete calls show that the results match. With `showStep(2)`, the present `when` picks `step2Fragment`; the new code reads index 1, which is the `UpdateTelStep2Fragment`. With `showStep(0)` or `showStep(4)`, no present branch matches and nothing happens; the new code asks for index -1 or 3, gets null and makes no call to `showFragment`. For back navigation with step 3 visible, the present first branch shows step 2; the new code finds index 2 and shows the element at index 1. With step 1 visible the index is 0, and with `currentFragment` null no element matches, so the index is -1. Both fail the `index > 0` check and reach `super.onBackPressed()`, as they do now.

Timing needs a little care, since the restored lookup only works once the fragment manager holds the restored fragments. The present `initViews` already touches all three lazy properties in order when it builds its temporary list, so resolving them together at that point changes nothing there. I keep the list lazy for the same reason: an eager property would run its lookup while the activity is being constructed, before anything is restored. The search for the visible step also keeps its direction, so the later step still wins if several are unhidden.

`showStep` keeps its name, parameter and one-based numbering, because the third step's back button calls `showStep(2)` on this activity. The fragments need no change. The comments on the step declarations and in `onBackPressed` describe separate properties, so they have to describe the ordered list instead.

A test should pin down the navigation rather than the list. It should move to step 3 and press back three times, expecting step 2, then step 1, then the normal back handling. It should check that 0 and 4 leave the visible step alone. It should also recreate the activity on step 2 and confirm that step 2 is still visible, that back leads to step 1, and that only one instance of each visited step exists.

@@ -22,12 +22,23 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Each step fragment is created once, or taken from the restored ones, and reused. Steps are
-     * hidden rather than removed, so their state persists.
+     * The step fragments in flow order: step n sits at index n - 1. Each one is created once, or
+     * taken from the restored ones, and reused. Steps are hidden rather than removed, so their
+     * state persists. The list is lazy because the lookup needs the restored fragments.
      */
-    private val step1Fragment by lazy { supportFragmentManager.fragments.filterIsInstance<UpdateTelStep1Fragment>().firstOrNull() ?: UpdateTelStep1Fragment() }
-    private val step2Fragment by lazy { supportFragmentManager.fragments.filterIsInstance<UpdateTelStep2Fragment>().firstOrNull() ?: UpdateTelStep2Fragment() }
-    private val step3Fragment by lazy { supportFragmentManager.fragments.filterIsInstance<UpdateTelStep3Fragment>().firstOrNull() ?: UpdateTelStep3Fragment() }
+    private val stepFragments: List<Fragment> by lazy {
+        listOf(
+            findRestoredStep<UpdateTelStep1Fragment>() ?: UpdateTelStep1Fragment(),
+            findRestoredStep<UpdateTelStep2Fragment>() ?: UpdateTelStep2Fragment(),
+            findRestoredStep<UpdateTelStep3Fragment>() ?: UpdateTelStep3Fragment()
+        )
+    }
+
+    /**
+     * Returns the step of type T that the fragment manager already holds, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> findRestoredStep(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun createBinding(inflater: LayoutInflater): com.easy.abroad.databinding.ActivityUpdateBindTelBinding =
         ActivityUpdateBindTelBinding.inflate(inflater)
@@ -36,17 +47,13 @@
         // After recreation the fragment manager already holds the restored steps, so the visible
         // one is picked up instead of adding step 1 again. If several steps are unhidden,
         // lastOrNull picks the later one.
-        currentFragment = listOf(step1Fragment, step2Fragment, step3Fragment).lastOrNull { it.isAdded && !it.isHidden }
-        if (currentFragment == null) showFragment(step1Fragment)
+        currentFragment = stepFragments.lastOrNull { it.isAdded && !it.isHidden }
+        if (currentFragment == null) showStep(1)
     }
 
     fun showStep(step: Int) {
         // Numbers outside 1 to 3 are ignored.
-        when (step) {
-            1 -> showFragment(step1Fragment)
-            2 -> showFragment(step2Fragment)
-            3 -> showFragment(step3Fragment)
-        }
+        stepFragments.getOrNull(step - 1)?.let { showFragment(it) }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -68,12 +75,11 @@
     }
 
     override fun onBackPressed() {
-        // Compared against the lazily created steps. From step 1, or with no current step, the
-        // normal back handling runs.
-        if (currentFragment == step3Fragment) {
-            showFragment(step2Fragment)
-        } else if (currentFragment == step2Fragment) {
-            showFragment(step1Fragment)
+        // Goes to the step before the current one in flow order. From step 1 (index 0), or with
+        // no current step (index -1), the normal back handling runs.
+        val index = stepFragments.indexOfFirst { it == currentFragment }
+        if (index > 0) {
+            showFragment(stepFragments[index - 1])
         } else {
             super.onBackPressed()
         }
